When bottom controls are stuck to the bottom, a hidden control always gives up its place, so the controls above it jump each time it is hidden or shown. Let a control set choose hidden controls whose place stays empty. Control sets that choose none must behave as before.

In stickToBottom, the bottom controls of one side are sorted by sourceInset, and those base insets serve as slots. The list is then filtered down to visible, and the i-th visible control takes the i-th lowest slot. Any hidden control therefore drops out of the count. That is right for a control that is gone for good, but awkward for one that comes and goes, because every control above it shifts each time. The only existing choice is stickControlsToBottomEnabled, which turns the packing on or off for the whole set.

I want the choice to be made per control, so I add an overridable function that receives the control and returns false by default. A second Boolean for the whole set would not help, since keeping every gap defeats the packing. The slots are then counted over slotHolders, meaning the visible controls plus any hidden ones that reserve their place. A hidden slot holder uses up an index but gets no inset from this loop. The visible list stays as it is, because the calling code probably uses the returned list to tell whether a side shows anything, and a reserved but hidden control should not count there.

Take base insets 10, 60 and 110 with the middle control hidden and no panel lift. The present lines give the visible controls 10 and 60, so the top one moves from 110 to 60 and back again when the middle one returns. With the middle control reserving its slot, slotHolders has three entries and the top control stays at 110. Without the reservation, the result is still 10 and 60. If the lowest control is also hidden and does not reserve, the middle one holds slot 10 and the top control gets 60, so a reservation keeps one place free rather than a fixed inset.

CMControlSet extends this class and calls updateSourceInsets and refresh; it still compiles, and the default leaves its insets unchanged. A test should pin down the default packing, the reserved middle slot, and the case where an unreserved control below a reserved one is hidden. The comments that promise no gap for hidden controls also need the exception.

@@ -4,7 +4,8 @@
  * this set to panel slide events. Every slide, collapse and hide event, and every refresh, goes
  * through handleIdentify. handleIdentify stores the state, lifts the other bottom controls by the
  * panel's visible size, calls the subclass hook and lays out. It then, when
- * stickControlsToBottomEnabled, repacks bottom controls per side so hidden ones leave no gap.
+ * stickControlsToBottomEnabled, repacks bottom controls per side so hidden ones leave no gap,
+ * except those for which reservesSlotWhenHidden returns true.
  */
 package com.zenvozo.de_assembly
 
@@ -29,6 +30,12 @@
     val identify = IdentifyControl()
 
     abstract fun onIdentify(state: IdentifyControl.UIState)
+
+    /**
+     * Return true to keep an empty slot for a hidden bottom control, so that the controls above it
+     * do not move when it is hidden or shown. Only used when stickControlsToBottomEnabled.
+     */
+    protected open fun reservesSlotWhenHidden(control: ConstrainedControl): Boolean = false
 
     init {
         // Registering it here makes the identify control part of every loop over
@@ -126,15 +133,21 @@
             it.value.xConstraint.position == xPosition && it.value.yConstraint.position == YConstraint.YPosition.bottom
         }.sortedBy { it.value.yConstraint.sourceInset }.map { it.value }
 
-        // Filtering keeps the sorted order, so the i-th visible control gets the i-th lowest slot.
         val visible = modifier.filter { !it.isHidden }
 
-        // visible controls take the slots of the sorted controls in order
-        visible.forEachIndexed { index, controlWrapper ->
+        // Filtering keeps the sorted order, so the i-th slot holder gets the i-th lowest slot.
+        val slotHolders = modifier.filter { !it.isHidden || reservesSlotWhenHidden(it) }
+
+        // slot holders take the slots of the sorted controls in order
+        slotHolders.forEachIndexed { index, controlWrapper ->
+
+            // A hidden slot holder only keeps its slot empty.
+            if (controlWrapper.isHidden) return@forEachIndexed
 
             val value = modifier[index].yConstraint.sourceInset
             // For example, with base insets 10, 60 and 110 and the middle control hidden, the top
-            // control drops to slot 60. It also gets the same panel lift as handleIdentify, capped
+            // control drops to slot 60, or stays at 110 if the middle one reserves its slot. It
+            // also gets the same panel lift as handleIdentify, capped
             // at the header height when bottomControlsHaveUpperLimit.
             controlWrapper.yConstraint.inset = value + if (bottomControlsHaveUpperLimit) min(max(0, this.identify.visibleSize), this.identify.headerHeight) else max(0, this.identify.visibleSize)
         }
